On the first-run guide, the back key is not handled at all. A user on the second or third page who presses back expecting to return to the previous page leaves the app instead. The "guide seen" flag is not stored in that case, so the guide starts over next launch. Back should step to the previous guide page. On the first page, one accidental press should not end the guide: it should show a short "press again to exit" hint and leave only on a second press within about two seconds.

The guide is a ViewPager holding three inflated pages, with a CirclePageIndicator bound to it. Each page carries a start button whose click goes through onClick to enterApp. That method writes "isFirst_start" into the "userconfig" preferences, starts MainActivity with CLEAR_TOP and finishes. That is the only way out of the screen that the class itself defines. Nothing in the class deals with the back key.

So back falls through to the inherited handling. That is probably just the framework default of finishing the activity, unless the base class does more. For a pager-based guide this is the wrong feel. The pages read as a sequence, and a user on page three who presses back almost certainly means "show me the previous page", not "quit". Quitting is also quietly costly here. Because enterApp is skipped, the preference is never written, and the guide appears again from page zero on the next launch.

What I want is the common pager pattern. Back moves one page to the left while there is a page to the left. On the first page, back asks for confirmation in the light, conventional way: a short toast, and the screen actually closes only if back is pressed again within a short window. I deliberately do not want back on the first page to behave like the start button. Leaving the guide by back is not the same as finishing it, and the existing meaning of the stored flag, "the user chose to start", should stay exactly as it is. The flag is also read elsewhere at startup, probably by the launcher screen, so its value and key stay untouched.

The natural hook is overriding onBackPressed in the activity rather than onKeyDown. onBackPressed is the single place the framework routes the back action through, and by calling super.onBackPressed() when exit is confirmed, I keep whatever the base class does on back. If it adds a closing animation, that is preserved rather than bypassed with a bare finish(). onKeyDown would make me reimplement key-up and long-press details for no gain.

Inside the override, the current position comes from viewPager.getCurrentItem(). If it is greater than zero, I call setCurrentItem(current - 1, true) so the page slides back with the same animation a swipe would give, and return. The indicator is bound with setViewPager and probably listens to the pager's page changes, so it follows without extra work. I do not attach my own OnPageChangeListener to the pager. With this style of indicator, setViewPager probably installs the indicator itself as the pager's listener, and setting another would most likely detach it.

For the first page I keep a timestamp of the last back press and a constant for the window, EXIT_INTERVAL, set to 2000 milliseconds. I take the time from SystemClock.elapsedRealtime() rather than the wall clock. Elapsed real time is monotonic, so a clock change between the two presses cannot turn a slow second press into an exit or block a quick one. A timestamp of zero means "no pending press". The condition for exiting is that the timestamp is non-zero and the difference is at most EXIT_INTERVAL. Otherwise the current time is stored and the hint is shown.

Two worked cases make the intended behaviour concrete. Under the present code, a user on page index 2 who presses back leaves the guide at once, and "isFirst_start" is not written. Under the new code the same press brings the pager to index 1, a second press brings it to index 0, and nothing has left the screen yet. On index 0, a press at elapsed time 10000 stores 10000 and shows the hint. A press at 11500 gives a difference of 1500, which is within 2000, so the screen closes through the inherited back handling. If the second press comes at 13000 instead, the difference of 3000 is too large: the timestamp becomes 13000 and the hint shows again, and the user still has not left.

One edge case is a user who presses back once on page zero, does not confirm, swipes forward and later comes back. A stale timestamp could then let a single press exit. To avoid that without a page listener, I reset the timestamp to zero every time back is used to step to a previous page. A swipe that does not involve back leaves it alone. In that narrow case the two-second window still bounds the damage, because an old press quickly falls outside it.

The hint itself is a single Toast kept in a field and created lazily on first use. Reusing one instance means rapid presses do not queue a stack of identical toasts one after another; show() on the existing toast simply shows it again. The message is a short literal, in keeping with the Chinese used across this class's comments. The activity already assigns context in onCreate, and enterApp uses it for the intent, so the toast is built from the same field.

A toast outlives the activity that showed it, so I cancel it in the places where the user leaves. In onPause, after the analytics call, I cancel it if it exists, so a hint does not hang over the next screen. When exit is confirmed I cancel it before calling super.onBackPressed(). In enterApp I cancel it right after the preference commit and before starting MainActivity. That covers the case where the user presses back once on page zero and then taps the start button within the window. The write to "userconfig", the CLEAR_TOP flag, finish() and openActivityAnim() keep their present order.

The file's header comment describes the screen's behaviour, and it currently implies the start buttons are the whole story. I extend it with one sentence about back stepping through the pages and the confirmed exit on the first page, so the comment stays true. The onClick switch, the adapter and the indicator setup need no change. The adapter's getCount still returns pages.size(), and setCurrentItem(current - 1) can never go below zero because it only runs when current is positive.

There are two new imports: android.os.SystemClock for the monotonic clock and android.widget.Toast for the hint. Both are platform classes, and android.os is a package the file already draws on. Nothing public changes name. The inner GuidePagerAdapter and the activity's existing methods keep their signatures. Creating the activity through a Robolectric builder with setup() still works exactly as before, since onCreate is not touched and the new fields start at zero and null.

For tests, building the activity the same way, the useful cases are these. After setCurrentItem(2) on the pager, one back press leaves getCurrentItem() at 1 and the activity is not finishing. On item 0, a single back press leaves the activity not finishing and shows the hint toast. Two presses on item 0 with the clock advanced by less than 2000 milliseconds in between make the activity finish, while the preference "isFirst_start" remains unset. With the clock advanced beyond 2000 milliseconds between presses, the activity is still not finishing. Finally, a back press on a later page followed by a single press on page 0 must not exit, which pins down the timestamp reset.

@@ -3,7 +3,8 @@
  * start button. Any start button records in the "userconfig" preferences that the guide was seen,
  * opens MainActivity and closes this screen. The page views are inflated once into a list, which
  * the inner adapter adds to and removes from the pager. Analytics session calls are paired in
- * onResume and onPause.
+ * onResume and onPause. The back key steps to the previous guide page; on the first page it only
+ * leaves the screen when pressed twice within EXIT_INTERVAL, without recording the guide as seen.
  */
 package com.selrirex.activity;
 
@@ -12,11 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.selrirex.utils.CirclePageIndicator;
 import com.umeng.analytics.MobclickAgent;
@@ -31,6 +34,12 @@
 	private List<View> pages;
 	private CirclePageIndicator indicator;
 	private SharedPreferences preferences;
+	/** 第一页连按两次返回键退出的最大间隔（毫秒） **/
+	private static final long EXIT_INTERVAL = 2000;
+	/** 第一页上次按返回键的时间（elapsedRealtime），0 表示没有待确认的返回 **/
+	private long lastBackPressTime = 0;
+	/** “再按一次退出”提示，复用同一个实例 **/
+	private Toast exitToast;
 	
 	@Override
     protected void onCreate(Bundle arg0) {
@@ -99,7 +108,36 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-
+		// 离开界面时收起退出提示
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
+	}
+
+	/** 返回键：不在第一页时回到上一页，在第一页时需连按两次才退出 **/
+	@Override
+	public void onBackPressed() {
+		int current = viewPager.getCurrentItem();
+		if (current > 0) {
+			// 回到上一页，并清除第一页待确认的返回
+			lastBackPressTime = 0;
+			viewPager.setCurrentItem(current - 1, true);
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastBackPressTime != 0 && now - lastBackPressTime <= EXIT_INTERVAL) {
+			// 间隔内第二次按返回键，真正退出
+			if (exitToast != null) {
+				exitToast.cancel();
+			}
+			super.onBackPressed();
+			return;
+		}
+		lastBackPressTime = now;
+		if (exitToast == null) {
+			exitToast = Toast.makeText(context, "再按一次退出", Toast.LENGTH_SHORT);
+		}
+		exitToast.show();
 	}
 	
 	@Override
@@ -126,6 +164,10 @@
 		// commit writes synchronously, so the flag is stored before the activity finishes.
 		editor.putString("isFirst_start", "2");
 		editor.commit();
+		// 进入主页前收起可能还在显示的退出提示
+		if (exitToast != null) {
+			exitToast.cancel();
+		}
 		// 跳转主页
 		Intent intent = new Intent(context, MainActivity.class);
 		// CLEAR_TOP removes activities above an existing MainActivity in the task instead of
